A countdown section knows whether it stands for days, hours, minutes, seconds or milliseconds, yet it can only print a number that somebody else has already worked out. Whoever drives a countdown must split the time left into units and match each result to the right section, repeating knowledge the section already has.

Let a section take the whole time left in milliseconds, through setRemainingTime, and show its own share: whole days without a cap, and the remainder within the next larger unit for the others. A time that has run out shows zero. setValue must keep working as it does now.

The view has one way to change its number after construction, which is setValue. It builds a format string from digitCount and prints whatever Long it receives. Nothing in it relates that number to a unit, so a section labelled as hours accepts 26 as readily as 2. The arithmetic that turns a time left into days, hours, minutes, seconds and milliseconds has to happen before the call.

The section does read its unit, but it keeps it only briefly. In init, type is a local val, so it is gone once construction ends and no later method can consult it. TimerSectionType itself carries only a string resource id. The enum can therefore name a unit, but it cannot say how long the unit is or where it rolls over into the next one. Those two gaps are the reason the view cannot do the split itself.

The countdown binding holds several of these sections, among them ticketsTimerSectionHours and ticketsTimerSectionDays. A driver that computes each share separately has to pair every quotient with the right view, and a swapped pair still compiles and displays plausible numbers. If every section receives the same total instead, that mistake is no longer possible, because each one picks its share from its own type.

I want the unit knowledge to live in TimerSectionType, next to the label it belongs with. Each constant gets a TimeUnit and the number of those units that make up the next larger section: 24 for HOUR, 60 for MIN and SEC, and 1000 for MILLIS. DAY has nothing above it, so its limit is null and its count is never wrapped. A when expression inside the view would also work, but it would put a second list of the five constants away from the first, and the two would have to be kept in step. TimeUnit.convert handles the division, so I do not have to write out factors such as 86400000.

Take 93784005 milliseconds, which is one day, two hours, three minutes, four seconds and five milliseconds. Today, handing that total to setValue on an hours section prints 93784005, since the width is only a minimum. With setRemainingTime, the HOUR constant converts it to 26 whole hours, takes the remainder by 24 and passes 2 to setValue, which prints 02 at digitCount 2. A DAY section given the same total shows 01, and a SEC section shows 04.

A countdown tick can easily arrive after the deadline, so negative input needs a decision. A caller that works out -1 seconds and passes it to setValue gets -1 on screen at width 2. In the new path I clamp the total to zero before converting, so -1500 milliseconds gives 00 in every section at that width. I do not clamp inside setValue, because that would change what existing callers get for a number they chose themselves.

Conversion truncates, and I keep it that way. With 999 milliseconds left, a SEC section reads 00 while a MILLIS section reads 999, and together they describe the time correctly. Rounding seconds up would look better in a countdown that has no milliseconds section, but it would overstate the time wherever both are present, and a single section cannot know which siblings it has. A MILLIS section can also produce three digits, so at digitCount 2 its text grows from 99 to 100. That follows from the minimum-width rule in setValue, and a layout that wants a steady width can ask for 3.

The new method ends in setValue, so padding stays in one place and both entry points format identically. Promoting type to a private property is safe because digitCount is already declared before init and assigned inside it, and type can follow the same pattern. The header comment says the number changes through setValue, which would become incomplete, so it has to describe both routes. Code that drives the sections today can stay as it is and probably moves to the new call later.

Tests can go straight at the enum, since the extraction needs no view and no Resources. They should pin the share of 93784005 for all five constants, and the rollover points: 86399999 gives 23 for HOUR and 0 for DAY, while 86400000 gives 0 and 1. A span of 100 days should yield 100 for DAY, to show that days are not wrapped, and a negative total should yield 0 everywhere. One test on the view should confirm that setRemainingTime pads to digitCount and that setValue still prints 123 as 123.

@@ -1,7 +1,9 @@
 /*
  * Custom view showing one countdown segment: a zero-padded number and a localised unit label. The
  * value, digit width and unit type come from XML attributes that are read once in init. After that
- * only the number changes, through setValue, and the label stays fixed.
+ * only the number changes and the label stays fixed. setValue shows a number that the caller has
+ * already worked out, while setRemainingTime takes the whole time left and shows the share of it
+ * that belongs to this section's unit.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import com.dranotix.tickets.R
 import com.dranotix.tickets.databinding.TicketsViewCountdownTimerSectionBinding
+import java.util.concurrent.TimeUnit
 
 internal class CountdownTimerSectionView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -30,12 +33,33 @@
         root.ticketsTimerSectionName
     }
 
-    enum class TimerSectionType(private val mResourceId: Int) {
-        DAY(R.string.tickets_countdown_timer_section_view_type_day),
-        HOUR(R.string.tickets_countdown_timer_section_view_type_hour),
-        MIN(R.string.tickets_countdown_timer_section_view_type_min),
-        SEC(R.string.tickets_countdown_timer_section_view_type_sec),
-        MILLIS(R.string.tickets_countdown_timer_section_view_type_millis);
+    /**
+     * mUnitsInNextSection is how many of this unit make up one of the next larger section. It is
+     * null for the largest section, whose count never wraps.
+     */
+    enum class TimerSectionType(
+        private val mResourceId: Int,
+        private val mUnit: TimeUnit,
+        private val mUnitsInNextSection: Long?
+    ) {
+        DAY(R.string.tickets_countdown_timer_section_view_type_day, TimeUnit.DAYS, null),
+        HOUR(R.string.tickets_countdown_timer_section_view_type_hour, TimeUnit.HOURS, 24L),
+        MIN(R.string.tickets_countdown_timer_section_view_type_min, TimeUnit.MINUTES, 60L),
+        SEC(R.string.tickets_countdown_timer_section_view_type_sec, TimeUnit.SECONDS, 60L),
+        MILLIS(
+            R.string.tickets_countdown_timer_section_view_type_millis,
+            TimeUnit.MILLISECONDS,
+            1000L
+        );
+
+        /**
+         * Returns the whole units of this type left over once all larger sections have taken their
+         * share. A negative time counts as zero.
+         */
+        fun extractFrom(remainingMillis: Long): Long {
+            val total = mUnit.convert(remainingMillis.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+            return if (mUnitsInNextSection == null) total else total % mUnitsInNextSection
+        }
 
         fun toLocalisedString(resources: Resources): String {
             return resources.getString(mResourceId)
@@ -47,6 +71,11 @@
      */
     private val digitCount: Int
 
+    /**
+     * Fixed at construction; setRemainingTime uses it to pick this section's share of the time.
+     */
+    private val type: TimerSectionType
+
     init {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -54,7 +83,6 @@
             0, 0
         )
         val value: Long
-        val type: TimerSectionType
         try {
             value = typedArray.getInt(R.styleable.TMTicketsCountdownTimerSectionView_value, 0)
                 .toLong()
@@ -83,4 +111,12 @@
         valueView.text = String.format(format, value)
     }
 
+    /**
+     * Shows this section's share of the whole time left, given in milliseconds. All sections of one
+     * countdown can be passed the same total. Once the time has run out the section shows zero.
+     */
+    fun setRemainingTime(millis: Long) {
+        setValue(type.extractFrom(millis))
+    }
+
 }
